On the notice detail screen, the rows of member portraits stop after three faces and give no sign that anyone was left out. A row for three people looks exactly the same as a row for thirty, so the sender can misjudge how many members a row stands for. When a row cannot show everybody, it should end with a short count of the remaining people, such as "+2" for five members. Rows that already show everyone should look as they do today. This should hold for the feedback, sign-up and refuse rows alike.

The need comes from how the portrait rows are filled. Each row is cleared, then the code walks the list of people, inflates one portrait for each and leaves the loop once `i` equals `maxCount`, which is 3. Leaving the loop is the last thing that happens. Nothing records that the list went on, so the row ends as if it were complete.

Take the feedback row with five people. The present loop adds portraits while `i` is 0, 1 and 2, meets the fourth person with `i` at 3 and breaks. The row then holds three children. With exactly three people the loop simply runs out and the row also holds three children. Two different situations give the same picture, and that is the gap I want to close.

The cap itself is sensible. A row has limited width, and raising `maxCount` would only move the point at which people silently vanish. So I keep the value at 3 and make the cut visible, with a small text at the end of the row saying how many people are not drawn.

The same loop stands three times, once each for `lyFeedback`, `lySign` and `lyRefuse`, and the copies differ only in the row they touch. Adding the count to each copy would mean three places to keep in step, and a later tweak to the label could easily miss one. I therefore turn the feedback version into `fillAvatarRow`, which takes the row as a parameter, and let the other two go. All three methods are private, so no other class can depend on their names.

The count follows from what the loop already knows. When it finishes, `i` is the number of portraits added, so `list.size() - i` is the number left out. I prefer this to subtracting `maxCount`, because that gives a negative number for short lists. With `i` the result is never below zero, and one check for a value above zero decides whether the label appears.

Running the example again under the new lines: five people leave `i` at 3, `hidden` is 2, and the row gets three portraits followed by "+2". Three people also leave `i` at 3, but `hidden` is 0 and the row holds three portraits with nothing after them. Four people give "+1", the smallest case where the label shows. An empty list leaves `i` at 0 and `hidden` at 0, so the row stays empty as it is now.

Another source for the number would be the server's own counts. The refuse heading, for instance, is built from `refuse_num` and `total_num`. I decide against that for the label. The portraits come from the list, so the remainder should come from the same list, otherwise portraits and label could add up to something that matches neither. Whether the server's count always equals the list length is something I would have to check, and the label should not rest on it.

For the label I build a `TextView` in code rather than adding a layout resource. It needs only a text, a colour, a size and a position, and building it here keeps the whole feature in this one class. Reusing `item_layout_head_portrait` does not fit, since what the code uses from that layout is an image slot, `item_img`, filled from a portrait address. The text is grey at 14sp and kept to a single line, so it reads as a remark beside the faces and not as another member.

Position needs a little care. The rows are `LinearLayout`s, so I give the label `LinearLayout.LayoutParams` that wrap its content, with the gravity set to centre it vertically against the portraits. A left margin of 6dp, converted through the display metrics, keeps it off the last face at any screen density. This assumes the rows run horizontally and have room for a few more characters after three portraits. That is probably so, but the layout file still has to be checked, ideally with a three-digit remainder on a narrow screen.

Touch handling should not suffer. A plain `TextView` is not clickable by default, so a tap on the label goes on to the row that contains it, just as a tap on an empty part of the row would. I deliberately set no listener on the label. If a row opens a fuller list when tapped, the label then becomes a natural hint to do so, without any behaviour of its own.

Filling a row twice stays safe. `removeAllViews` runs first and clears every child, so an old label disappears together with the old portraits. If a row first shows "+2" and is later filled with two people, the label is gone and only the two portraits remain. I do not need to keep a reference to the label or toggle its visibility, which is one more reason to create it on demand.

The call sites change only in form. The feedback and sign-up rows are still filled right after `setData`, in the same order, and the refuse row is still filled after its section is made visible and before `refuseList` is stored. Each call now names its row and its list. The screens that open this activity do so through an `Intent` carrying the class, so nothing changes for them.

The comment on `maxCount` also has to follow. It says that a list of 5 people shows only the first 3 portraits, which would now tell half the story. I extend it with the "+2" for the same example, so the field still explains what the reader will see. The comment on the shared method takes over the remark about the loop stopping at the fourth person, and adds why the count comes from the list.

A test should pin down the border between showing everyone and cutting off. For lists of 0, 2 and 3 people, the row should have as many children as there are people and no label. For 4 and 5 people it should have four children, the last a `TextView` reading "+1" and "+2". A second fill of the same row with a shorter list should leave no label behind. Running these against each of the three rows would also catch a call that passes the wrong list to a row.

@@ -9,8 +9,11 @@
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,7 +68,8 @@
     private TextView tv_again_send;//重新发送
     private RelativeLayout rl_comment_show;
     /**
-     * Caps each avatar row; a list of 5 people shows only the first 3 portraits.
+     * Caps each avatar row; a list of 5 people shows only the first 3 portraits, followed by a
+     * "+2" label for the rest.
      */
     private int maxCount=3;//布局显示的最大头像个数
     /**
@@ -164,12 +168,13 @@
     }
 
     /**
-     * Clears the row first so a reload does not append to old avatars, then inflates one portrait
-     * per person. i is checked before it is incremented, so with maxCount 3 the loop stops when it
-     * reaches the fourth person.
-     */
-    private void addFeedbackImg(List<PeopleInfo> list) {
-        lyFeedback.removeAllViews();
+     * Fills one avatar row. Clears it first so a reload does not append to old avatars or keep an
+     * old label, then inflates one portrait per person. i is checked before it is incremented, so
+     * with maxCount 3 the loop stops when it reaches the fourth person. Whoever is left over is
+     * counted from the same list, so portraits and label always add up to its size.
+     */
+    private void fillAvatarRow(LinearLayout row, List<PeopleInfo> list) {
+        row.removeAllViews();
         int i=0;
         for (PeopleInfo p : list) {
             if (i==maxCount){
@@ -179,44 +184,33 @@
             View view = LayoutInflater.from(this).inflate(R.layout.item_layout_head_portrait, null);
             BaseViewHolder holder = new BaseViewHolder(this, view);
             holder.setImageUrl(R.id.item_img, p.portrait);
-            lyFeedback.addView(view);
-        }
-    }
-
-    /**
-     * Same capped avatar fill as addFeedbackImg, for the sign-up row.
-     */
-    private void addSignImg(List<PeopleInfo> list) {
-        lySign.removeAllViews();
-        int i=0;
-        for (PeopleInfo p : list) {
-            if (i==maxCount){
-                break;
-            }
-            i++;
-            View view = LayoutInflater.from(this).inflate(R.layout.item_layout_head_portrait, null);
-            BaseViewHolder holder = new BaseViewHolder(this, view);
-            holder.setImageUrl(R.id.item_img, p.portrait);
-            lySign.addView(view);
-        }
-    }
-
-    /**
-     * Same capped avatar fill as addFeedbackImg, for the refuse row.
-     */
-    private void addRefuseImg(List<PeopleInfo> list) {
-        lyRefuse.removeAllViews();
-        int i=0;
-        for (PeopleInfo p : list) {
-            if (i==maxCount){
-                break;
-            }
-            i++;
-            View view = LayoutInflater.from(this).inflate(R.layout.item_layout_head_portrait, null);
-            BaseViewHolder holder = new BaseViewHolder(this, view);
-            holder.setImageUrl(R.id.item_img, p.portrait);
-            lyRefuse.addView(view);
-        }
+            row.addView(view);
+        }
+        // i is now the number of portraits shown, so this is 0 when everybody fits.
+        int hidden = list.size() - i;
+        if (hidden > 0) {
+            row.addView(createMoreLabel(hidden));
+        }
+    }
+
+    /**
+     * Builds the "+N" text that closes a cut-off avatar row. It gets no click listener, so a tap
+     * on it goes to the row like a tap anywhere else in it.
+     */
+    private TextView createMoreLabel(int hidden) {
+        TextView label = new TextView(this);
+        label.setText("+" + hidden);
+        label.setTextColor(Color.GRAY);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setSingleLine(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        // Keeps the text off the last portrait.
+        params.leftMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        label.setLayoutParams(params);
+        return label;
     }
 
     /**
@@ -313,8 +307,8 @@
                 if (responseJson.code == 1) {
                     if (responseJson.organizNoticInfo != null) {
                         setData(responseJson.organizNoticInfo);
-                        addFeedbackImg(responseJson.feedbackList);
-                        addSignImg(responseJson.signList);
+                        fillAvatarRow(lyFeedback, responseJson.feedbackList);
+                        fillAvatarRow(lySign, responseJson.signList);
                         // Stored here so later clicks on the list rows use titles that match this
                         // notice type.
                         type=responseJson.organizNoticInfo.type;
@@ -332,7 +326,7 @@
                             tvRefuseNum.setText("已拒绝人员"+responseJson.organizNoticInfo.refuse_num+"/"+responseJson.organizNoticInfo.total_num);
                             tvRefuseNum.setVisibility(View.VISIBLE);
                             ly_refuse_content.setVisibility(View.VISIBLE);
-                            addRefuseImg(responseJson.refuseList);
+                            fillAvatarRow(lyRefuse, responseJson.refuseList);
                             refuseList=responseJson.refuseList;
                         }
                         // Cached for againSend and onClick.
